How loudly transaction problems are reported is one setting shared by every thread. Code that wants strict checks for one piece of work, such as a test asserting that a cross-manager push throws, has to change the setting for the whole process. Every other thread then throws or logs differently while that code runs. A thread should be able to choose its own reporting level for the cross-manager and running-transaction checks, and leave the shared default unchanged. It should also be easy to apply that choice for one block of work and have it reliably undone afterwards.

The manager keeps one current DBExecUnit per thread in a ThreadLocal. It runs two checks: push flags entering a unit of another manager, and ensureNoCurrentTransaction flags any running unit. Both checks then switch on `_problemDetectionPolicy` to decide whether to do nothing, log a warning, log an error or throw a TransactionException. That field is a single volatile value, read from a system property in the constructor and changeable through setProblemDetectionPolicy. The header comment says it outright: the policy is shared by all threads.

This is a poor fit with how the checks are used. The current unit is strictly per thread, but the severity is global. A test that calls `setProblemDetectionPolicy(ProblemDetectionPolicy.throwException)` and later puts `noop` back does this today. Between those two calls, every thread in the process gets exceptions it was not asking for. If the test fails before resetting, the setting stays `throwException` for everything that follows. The same applies to production code that wants to be strict around one sensitive block. It cannot be strict without making the whole server strict.

What I want is a per-thread override that the two checks consult first, falling back to the shared policy when the thread has not chosen one. I am adding a second ThreadLocal, `_threadProblemDetectionPolicy`, next to the volatile field. I am also adding `getEffectiveProblemDetectionPolicy()`, which returns the thread's override when it is non-null and otherwise the shared value. Both switch statements, the one in push and the one in ensureNoCurrentTransaction, then switch on the effective policy instead of reading the field directly. Nothing else in the checks changes. The conditions that decide whether there is a problem stay the same, and so do the exception texts, the log levels and the fact that push stores the new unit after logging.

The existing public methods keep their meaning. getProblemDetectionPolicy still returns the shared value and setProblemDetectionPolicy still sets it, so the test that switches the shared policy to throwException and back to noop behaves exactly as before. It is the same for a thread without an override, which is every thread until someone opts in. I am giving both methods a short comment saying they deal with the shared policy and that a thread's own override is neither shown nor replaced by them.

For the override itself I am adding getThreadProblemDetectionPolicy, which returns null when the thread has none, and setThreadProblemDetectionPolicy. The setter returns the override it replaces so the caller can put it back. That makes nesting work without a stack: an inner block saves what the outer block set and restores it. Passing null means "follow the shared policy again". In that case I call `remove()` on the ThreadLocal rather than setting null, so pooled threads do not keep a stale entry around.

Restoring by hand is easy to get wrong, and a forgotten restore on a pooled thread would leave that thread strict or silent for unrelated later work. So I am also adding callWithThreadProblemDetectionPolicy. It sets the override, runs a Callable and restores the previous override in a finally block. I chose Callable over Runnable because the work being guarded typically returns something and throws checked exceptions such as TransactionException. The price is that the helper declares `throws Exception`, which is acceptable for a scoping utility. This needs an import of java.util.concurrent.Callable, which is standard library.

I considered turning the whole policy into a ThreadLocal and dropping the shared value. That would break the system-property configuration read in the constructor, because a ThreadLocal initialised there would only apply to the thread that happened to load the class. It would also change what setProblemDetectionPolicy means for existing callers. Keeping the shared value as the default and layering an optional override on top leaves all current behaviour intact.

I also considered an InheritableThreadLocal so that threads spawned inside a strict block inherit strictness. I am not doing that. `_currentTransaction` is a plain ThreadLocal, so child threads do not inherit the current unit either. Inheriting the policy without the unit would be inconsistent, and inherited values are hard to reason about with thread pools.

Here is an example under the present lines. The shared policy is throwException, unit A of manager M1 is current on thread T, and T pushes a unit of M2. push throws a TransactionException with the text "Transaction accross tx mgrs detected: " followed by M1, " != " and M2, and A stays current. Under the new lines, T first calls setThreadProblemDetectionPolicy(logWarningMessage) and gets back null. The same push now logs at WARN with the "[ignored]" suffix and stores the M2 unit as current. Any other thread doing the same push still throws, because its effective policy is still the shared throwException.

Here is the reverse. The shared policy is noop, and a test thread wraps its work in callWithThreadProblemDetectionPolicy(throwException, ...). If that work reaches ensureNoCurrentTransaction while an unmarked unit is running, it throws "Running transaction detected: " plus the manager, but only on that thread. When the Callable returns or throws, the override goes back to null and the thread is silent again. Today the test can only get this effect by raising the shared policy for everyone.

For edge cases, a unit that allows cross-manager calls still skips both checks whatever the policy, because that condition is evaluated before the switch and is untouched. The `default: throw new RuntimeException("not reached")` branches remain. A null shared policy would still fail in the switch as it does today. A null override never reaches the switch because the effective getter falls back. The constructor still only parses the system property into the shared field, and I am noting in its comment that no thread starts with an override.

Some comments become false and need mending. The header comment has to say that the shared policy applies unless the calling thread has its own override. The push comment's example needs to say which policy it means, and the ensureNoCurrentTransaction comment's "the policy" becomes the policy in effect for the calling thread.

A test should pin down the following. Setting a thread override on one thread changes push and ensureNoCurrentTransaction on that thread only, which can be checked with a second thread that still sees the shared behaviour. setThreadProblemDetectionPolicy returns the prior override. Passing null restores the shared behaviour. callWithThreadProblemDetectionPolicy restores the previous override even when the body throws. getProblemDetectionPolicy keeps returning the shared value regardless of any override.

@@ -3,10 +3,13 @@
  * sets whatever unit the caller passes back. Two checks guard it. push flags entering a unit of a
  * different manager while another unit is current, and ensureNoCurrentTransaction flags any
  * running unit. A unit marked as allowing cross-manager calls skips both. How loudly problems are
- * reported follows one policy shared by all threads. The policy is read once from a system
+ * reported follows a policy shared by all threads unless the calling thread has set its own
+ * override, which then wins for that thread only. The shared policy is read once from a system
  * property when the singleton is built and can be changed afterwards.
  */
 package org.lorleto.util.tx;
+
+import java.util.concurrent.Callable;
 
 import org.lorleto.log.Level;
 import org.lorleto.log.Log;
@@ -40,11 +43,17 @@
      * volatile so a policy change made on one thread is seen by every thread.
      */
     private volatile ProblemDetectionPolicy _problemDetectionPolicy = ProblemDetectionPolicy.noop;
-
-    /**
-     * Example: under throwException, with unit A of manager M1 current, pushing a unit of M2
-     * throws and A stays current. Pushing a unit of M1, or pushing while A allows cross calls,
-     * passes with no check. Under the logging policies the new unit is stored after the message.
+    /**
+     * Per-thread override of the shared policy; no value means the shared policy applies.
+     */
+    private final ThreadLocal<ProblemDetectionPolicy> _threadProblemDetectionPolicy = new ThreadLocal<ProblemDetectionPolicy>();
+
+    /**
+     * The check follows the policy in effect for the calling thread: its own override if set,
+     * else the shared policy. Example: under throwException, with unit A of manager M1 current,
+     * pushing a unit of M2 throws and A stays current. Pushing a unit of M1, or pushing while A
+     * allows cross calls, passes with no check. Under the logging policies the new unit is stored
+     * after the message.
      */
     void push(DBExecUnit newTx) throws TransactionException
     {
@@ -52,7 +61,7 @@
         if (currentTx != null &&
             ! currentTx.isAllowingCrossTxMgrCalls() &&
             currentTx.getDBExecMgr() != newTx.getDBExecMgr()) {
-            switch (_problemDetectionPolicy) {
+            switch (getEffectiveProblemDetectionPolicy()) {
             case throwException:
                 throw new TransactionException("Transaction accross tx mgrs detected: " + currentTx.getDBExecMgr() + " != " + newTx.getDBExecMgr());
             case logErrorMessage:
@@ -92,7 +101,7 @@
 
 	/**
 	 * Returns the current unit, possibly null, after the check, so callers see what was running
-	 * even when the policy only logged.
+	 * even when the policy in effect for the calling thread only logged.
 	 */
 	public DBExecUnit ensureNoCurrentTransaction() throws TransactionException
     {
@@ -100,7 +109,7 @@
         if (currentTx != null &&
             ! currentTx.isAllowingCrossTxMgrCalls()
            ) {
-            switch (_problemDetectionPolicy) {
+            switch (getEffectiveProblemDetectionPolicy()) {
             case throwException:
                 throw new TransactionException("Running transaction detected: " + currentTx.getDBExecMgr());
             case logErrorMessage:
@@ -133,16 +142,73 @@
         return tx.getDBExecMgr();
     }
 
+    /**
+     * Returns the policy shared by all threads. A thread's own override, if set, is not reflected
+     * here; see getEffectiveProblemDetectionPolicy.
+     */
     public ProblemDetectionPolicy getProblemDetectionPolicy()
     {
         return _problemDetectionPolicy;
     }
 
+    /**
+     * Changes the policy shared by all threads. Threads holding their own override keep it.
+     */
     public void setProblemDetectionPolicy(ProblemDetectionPolicy problemDetectionPolicy)
     {
         _problemDetectionPolicy = problemDetectionPolicy;
     }
 
+    /**
+     * Returns the calling thread's own override, or null when the thread follows the shared policy.
+     */
+    public ProblemDetectionPolicy getThreadProblemDetectionPolicy()
+    {
+        return _threadProblemDetectionPolicy.get();
+    }
+
+    /**
+     * Sets the calling thread's own override and returns the override it replaces, or null if the
+     * thread had none, so the caller can put it back. Passing null drops the override and lets the
+     * thread follow the shared policy again.
+     */
+    public ProblemDetectionPolicy setThreadProblemDetectionPolicy(ProblemDetectionPolicy problemDetectionPolicy)
+    {
+        ProblemDetectionPolicy previous = _threadProblemDetectionPolicy.get();
+        if (problemDetectionPolicy == null) {
+            _threadProblemDetectionPolicy.remove();
+        } else {
+            _threadProblemDetectionPolicy.set(problemDetectionPolicy);
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the policy the checks use on the calling thread: its own override if set, else the
+     * shared policy.
+     */
+    public ProblemDetectionPolicy getEffectiveProblemDetectionPolicy()
+    {
+        ProblemDetectionPolicy threadPolicy = _threadProblemDetectionPolicy.get();
+        if (threadPolicy != null) return threadPolicy;
+        return _problemDetectionPolicy;
+    }
+
+    /**
+     * Runs body on the calling thread with the given override in place and afterwards puts back
+     * whatever override the thread had before, also when body throws. Passing null runs body under
+     * the shared policy.
+     */
+    public <T> T callWithThreadProblemDetectionPolicy(ProblemDetectionPolicy problemDetectionPolicy, Callable<T> body) throws Exception
+    {
+        ProblemDetectionPolicy previous = setThreadProblemDetectionPolicy(problemDetectionPolicy);
+        try {
+            return body.call();
+        } finally {
+            setThreadProblemDetectionPolicy(previous);
+        }
+    }
+
     private void logMessage(Level level, DBExecManager txMgr)
     {
         log.log(level, new TransactionException("Running transaction detected: " + txMgr + " [ignored]"));
@@ -155,7 +221,8 @@
 
     /**
      * Enum.valueOf is case-sensitive and throws IllegalArgumentException for a value that names no
-     * constant, which aborts initialization of this class.
+     * constant, which aborts initialization of this class. The property sets only the shared
+     * policy; every thread starts without an override of its own.
      */
     private GlobalTransactionManager()
     {
